The test for logging out and unregistering does both in one run. The account is therefore removed only after logging out has already cleared the stored token, which is not how a signed-in teacher does it. The agent page check also accepts a missing staging token, because the text "null" would match on both sides. Please have unregistering tested from a live session and reported separately from logging out. The session checks should fail when there is no session to check. Otherwise these tests can stay green while the signed-in behaviour is broken. All present checks should remain.

The combined settings test clicks exit_acct, sees LoginAct started and asserts that the token in Hawk is null. It then goes on with the same SettingAct instance, clicks the second row and confirms the removal. By its own assertion there is no stored token at that point, so everything after it describes a signed-out user unregistering from a screen that should already be behind them. The cause is simply the order of the steps: logging out destroys the state that the second half should start from.

This matters because the result proves the wrong thing. If unregistering broke only while a token is stored, this test would not notice. The opposite is also possible: an app that rightly refuses to unregister without a session would fail here. A failure in the logout half also hides the unregister half completely, since the method stops at the first failed assertion.

I considered keeping one method and swapping the halves, unregistering first and logging out second. That only moves the problem, because logging out would then run for an account that no longer exists. Signing in again in the middle would work, but signIn already runs before every test, so two methods get a fresh session each without extra machinery. The combined name goes away and logout and unregister take its place; JUnit finds them by annotation, though a run configuration that filters on the old method name would need updating.

The agent page check has a related hole. It builds its expectation by concatenating Hawk.get("staging_token") into a string. With a stored value of abc it looks for /agent?token=abc, which is right. With nothing stored it looks for /agent?token=null, and a page that concatenates the same missing value would load exactly that, so the assertion passes. Reading the value once and requiring it to be non-null first leaves the abc case as it is and turns the missing case into a failure.

The logout assertion has the same weakness in a milder form. assertNull(Hawk.get("token")) also holds if no token was ever stored, so alone it does not show that logging out cleared anything. I put the precondition in signIn instead of in logout, because every test in the class relies on that session. If signing in ever stops storing the token, the failure then points at the setup and not at some later screen. The key is the one the logout assertion already reads, and signedInMain probably fills it through the normal login; that is the one assumption to confirm when the class is run.

With the two flows apart, each can say what it must not do. Logging out should leave 13800000001 in the server's users, which separates it from unregistering. In the unregister test, once the confirm view has appeared but before it is clicked, the token must still be in Hawk and the account still on the server. For a row that deleted the account straight away, the present lines would go on to confirm and could still pass, while the new ones stop at the account check as long as the deletion has reached the server by then.

I leave the end of the unregister flow alone: the click on confirm, the wait for the 注销成功 toast and the final check that the account is gone. I do not assert what happens to the token or which screen opens after unregistering. The present test says nothing about either, and guessing at it would make the test brittle.

The row is still found as child 1 of the parent of exit_acct, so the dependence on layout order is unchanged. The header comment gains a sentence about keeping session-ending flows apart, so that nobody joins the two again to save a few lines. Nothing outside the tests has to change, and the only new import is assertNotNull.

@@ -5,6 +5,8 @@
  * Rows and inputs without an id of their own are found by their position next to a view that has
  * one, so reordering a layout's children breaks these lookups. Results are checked on
  * TestApp.server, in Hawk, in the last toast, in started intents, or in the URL a WebView loaded.
+ * Logging out and unregistering both end the session, so each has a test of its own and starts
+ * signed in.
  */
 package com.gf.teacher;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
     @Before
     public void signIn() {
         MainTest.signedInMain();
+        // Every test here relies on a live session. Without this check, logout would also pass when
+        // no token had been stored at all.
+        assertNotNull(Hawk.get("token"));
     }
 
     @Test
@@ -98,23 +104,35 @@
     public void agentPage() {
         Activity act = Robolectric.buildActivity(com.gf.teacher.main.ui.H5EdgeBarAct.class).setup().get();
         WebView web = MainTest.findWebView(act.getWindow().getDecorView());
-        // The agent page URL carries the staging_token stored in Hawk.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/agent?token=" + Hawk.get("staging_token")));
+        // The agent page URL carries the staging_token stored in Hawk. A missing token would read
+        // "null" on both sides and still match, so it is ruled out first.
+        Object stagingToken = Hawk.get("staging_token");
+        assertNotNull(stagingToken);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/agent?token=" + stagingToken));
     }
 
     @Test
-    public void logoutAndUnregister() {
+    public void logout() {
         Activity act = Robolectric.buildActivity(SettingAct.class).setup().get();
         act.findViewById(R.id.exit_acct).performClick();
         // Logging out clears the token in Hawk and starts LoginAct at once.
         assertEquals(LoginAct.class.getName(), TestApp.nextActivity().getComponent().getClassName());
         assertNull(Hawk.get("token"));
+        // Only the session ends; the account itself stays on the server.
+        assertTrue(TestApp.server.users.containsKey("13800000001"));
+    }
 
+    @Test
+    public void unregister() {
+        Activity act = Robolectric.buildActivity(SettingAct.class).setup().get();
         ViewGroup rows = (ViewGroup) act.findViewById(R.id.exit_acct).getParent();
-        // The second settings row opens a confirm dialog, and confirming it removes the account
-        // from the server.
+        // The second settings row opens a confirm dialog. Until it is confirmed, the teacher is
+        // still signed in and the account is still on the server.
         rows.getChildAt(1).performClick();
         TestApp.waitFor(() -> act.getWindow().getDecorView().findViewById(R.id.confirm) != null);
+        assertNotNull(Hawk.get("token"));
+        assertTrue(TestApp.server.users.containsKey("13800000001"));
+        // Confirming removes the account from the server.
         act.getWindow().getDecorView().findViewById(R.id.confirm).performClick();
         TestApp.waitFor(() -> "注销成功".equals(TestApp.lastToast()));
         assertFalse(TestApp.server.users.containsKey("13800000001"));
